The test's save checks are written out inline. A rejected save needs a manual snapshot of minotor.json before the call and a comparison after it. A good save repeats the parse-the-file step. Adding another rejected or accepted save means copying that pattern, and a forgotten snapshot silently weakens the check.

After editing entries, the test checks a rejected save in three steps. It reads `Game.readConfig()` into `before`, asserts that `screen.saveAll()` is false with the "4000 s is past the field's max" message, and asserts that a second `Game.readConfig()` still equals `before`. For the accepted save it asserts that `saveAll()` is true, then parses `Game.readConfig()` through `JsonParser.parseString(...).getAsJsonObject()` into `saved`. Both "save, then look at the file" sequences are spelled out where they are used. The rejected one only works because the snapshot is taken before the save and compared after it.

I want two small private helpers next to `set`. The first saves, expects a rejection and checks that the file is unchanged, taking the failure message as a parameter. The second saves, expects success and returns the parsed file. Their names say what is checked, and the snapshot can no longer drift away from the `saveAll` call. I am not folding the two into one method with a boolean flag. The two outcomes check different things and return different things, and a flag would make each call harder to read than the current lines.

The assertions stay the same. The rejected case still asserts `saveAll()` is false with the same message and still compares the full file text. The accepted case still asserts true before parsing. `Game.readConfig()` throws `IOException`, as the test method's `throws` clause shows, so both helpers declare it. The comment about none of the other edited values being written stays true and moves next to the helper call. The later assertions on `saved`, such as `textScale` being 1.5 and `myHudX` being 10000 after 20000 was entered, keep reading the same parsed object.

For example, with "Golden Apple" set to 4000, the new rejected-save helper still reads the file, gets false from `saveAll()`, and finds the text unchanged, as the inline lines do now. With 25, the accepted-save helper returns the object whose `customCooldowns.golden_apple` is 25, exactly as `saved` is today.

@@ -44,6 +44,19 @@
         ((AbstractConfigListEntry<T>) entries.get(field)).setValue(value);
     }
 
+    /** Saves through the screen, expects it to be rejected and checks minotor.json is unchanged. */
+    private static void assertSaveRejected(ClothConfigScreen screen, String message) throws IOException {
+        String before = Game.readConfig();
+        assertFalse(screen.saveAll(), message);
+        assertEquals(before, Game.readConfig());
+    }
+
+    /** Saves through the screen, expects it to succeed and returns minotor.json parsed. */
+    private static JsonObject saveAndRead(ClothConfigScreen screen) throws IOException {
+        assertTrue(screen.saveAll());
+        return JsonParser.parseString(Game.readConfig()).getAsJsonObject();
+    }
+
     @Test
     void modMenuOpensTheScreenAndSavingWritesTheFile() throws IOException {
         class_310 client = Game.start();
@@ -73,15 +86,12 @@
         set("Opponent cooldown preset", EnemyCooldownPreset.CUSTOM);
         set("Your panel X", 20000);
         set("Golden Apple", 4000);
-        String before = Game.readConfig();
         // saveAll returns false and the file is identical afterwards, so none of the other edited
         // values were written either.
-        assertFalse(screen.saveAll(), "4000 s is past the field's max");
-        assertEquals(before, Game.readConfig());
+        assertSaveRejected(screen, "4000 s is past the field's max");
 
         set("Golden Apple", 25);
-        assertTrue(screen.saveAll());
-        JsonObject saved = JsonParser.parseString(Game.readConfig()).getAsJsonObject();
+        JsonObject saved = saveAndRead(screen);
         assertEquals(1.5, saved.get("textScale").getAsDouble());
         assertTrue(saved.get("drawShadow").getAsBoolean());
         assertEquals("CUSTOM", saved.get("enemyPreset").getAsString());
